The star balloon dialog's number pad is exposed only as ten separate fields, number0 to number9. Any code that wires up the keys or works out which digit was pressed has to spell out all ten names, with ten listener lines and a ten-way comparison. That invites slips such as a missing or swapped digit. The binding should offer the number pad by digit as well: get the key for a digit, get all keys in order, tell which digit a clicked view stands for, and attach one click listener to every key.

The binding holds twenty-four views as public final fields, all set once in the constructor. Ten of them, number0 through number9, form the number pad that feeds the count shown in inputCount. The file's own header admits the weakness: since the keys are separate TextViews rather than a list, any loop over them has to name each one. Nothing in the class ties a digit to its key except the field name, so a caller cannot go from 7 to number7, or from a clicked view back to 7, without writing the mapping out by hand.

The dialog built on this binding is the natural consumer. It most likely has to register a click listener on every key and then decide which digit was pressed, which means ten setOnClickListener calls and a chain of ten identity checks or a switch on view ids. Writing that out invites a copy-paste slip, such as number8 handled twice and number9 not at all. The compiler cannot catch it, and it only shows up when someone presses that key.

What I want is for the binding to own the digit-to-key mapping once. I will build a private array of the ten keys at the end of the constructor, indexed so that slot d holds numberd. All the accessors sit on top of it. numberKey(int) returns the key for a digit. numberKeys() returns the ten keys in digit order as a list that cannot be modified. digitOf(View) returns the digit a view enters, or -1 when the view is not one of the keys. setNumberKeysOnClickListener gives every key the same listener. Inside that listener, digitOf tells which key was pressed.

I considered replacing the ten fields with a list outright, but that would break every caller that reads binding.number3 today, and the Impl subclass relies on the constructor signature. The public fields, their names and the constructor's parameter order all stay as they are. The array is private and only built from the fields that are already assigned, so nothing a caller gets today changes. I also prefer building the array from the fields over a lookup by resource id. Matching on id would tie the binding to layout ids it never mentions, while the fields are already right there.

numberKey rejects a digit outside 0 to 9 with an IllegalArgumentException naming the bad value. An ArrayIndexOutOfBoundsException from the raw array would read like a bug inside the binding rather than a bad argument. numberKeys wraps Arrays.asList in Collections.unmodifiableList. That way a caller cannot set an element through the list and corrupt the internal mapping. That needs three java.util imports, which I add as a group of their own after the existing library imports.

Null needs some care. A binding for an alternative layout could probably be constructed with some views absent, so a key might be null. setNumberKeysOnClickListener skips null keys rather than throwing halfway through and leaving some keys wired and others not. digitOf returns -1 for a null view up front. Without that, a null argument could "match" a missing key and report a digit that does not exist on screen.

Concrete cases: with the new lines, digitOf(binding.number7) gives 7, and digitOf(binding.number0) gives 0. digitOf(binding.present) gives -1 because present is not in the array, and digitOf(null) gives -1 as well. numberKey(4) returns the same object as binding.number4, while numberKey(10) and numberKey(-1) throw with the messages "digit out of range: 10" and "digit out of range: -1". Today none of these calls exist, so the same answers require the caller's own ten-way mapping.

The comments need to keep up. The header currently says any loop has to name each key. That becomes false, so it will say instead that the keys can also be reached by digit. The class javadoc gains a sentence saying the number pad is available by digit. The constructor javadoc already stresses that parameter position decides which field is filled. I will add that the same order of number0 to number9 also fixes which digit numberKey and digitOf report, because a swap there would now silently corrupt the new mapping as well.

Nothing else in the class has to move. The existing assignments stay in their order, and the array is built after them from the fields, not the parameters. That keeps it consistent with what callers read through the public fields. Since the array is filled once and never reassigned, the mapping has the same lifetime as the fields it mirrors.

A test should pin down that numberKey(d) is identical to the field numberd for every d from 0 to 9, and that digitOf inverts it. It should check that digitOf returns -1 for present, cancel and null, and that numberKey rejects -1 and 10. It should check that numberKeys() has size ten, is in digit order and throws on set. Finally, setNumberKeysOnClickListener should leave exactly the ten keys holding the given listener and should tolerate a binding built with a null key.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the star balloon dialog as public final fields, set once by the constructor.
  * Several fields are renamed from their constructor parameters, so code must use the field names
- * here, not the parameter names. The ten digit keys number0 to number9 are separate TextViews
- * rather than a list, so any loop over them has to name each one.
+ * here, not the parameter names. The ten digit keys number0 to number9 are separate TextViews,
+ * but they can also be reached by digit through numberKey, numberKeys and digitOf, so a loop
+ * over them does not have to name each one.
  */
 package app.databinding;
 
@@ -17,9 +18,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposes the star balloon gift dialog: the receiver, the balance, the gift list, the number pad
- * with its count, and the buttons.
+ * with its count, and the buttons. The number pad keys are available both as fields and by digit.
  */
 public abstract class DialogStarBalloonBinding extends ViewDataBinding {
     public final TextView bjNameText;
@@ -47,9 +52,13 @@
     public final CheckBox vodStarBalloonCheck;
     public final LinearLayout vodStarBalloonLayout;
 
+    // The number pad keys in digit order: slot 0 holds number0, slot 9 holds number9.
+    private final TextView[] numberKeys;
+
     /**
      * A parameter's position, not its name, decides which field it fills, so the twenty-four views
-     * must arrive in exactly this order.
+     * must arrive in exactly this order. The order of number0 to number9 also fixes which digit
+     * numberKey and digitOf report for each key.
      */
     protected DialogStarBalloonBinding(Object _bindingComponent, View _root, int _localFieldCount,
         TextView bjName, TextView cancel, RelativeLayout delete, TextView enGiftStarBalloonTo,
@@ -90,5 +99,48 @@
         this.inputCount = toPresentStarBalloonCount;
         this.vodStarBalloonCheck = vodStarBalloonCheck;
         this.vodStarBalloonLayout = vodStarBalloonCheckContainer;
+        this.numberKeys = new TextView[] {
+            this.number0, this.number1, this.number2, this.number3, this.number4,
+            this.number5, this.number6, this.number7, this.number8, this.number9
+        };
+    }
+
+    /**
+     * Returns the number pad key that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    public TextView numberKey(int digit) {
+        if (digit < 0 || digit >= numberKeys.length) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return numberKeys[digit];
+    }
+
+    /** Returns the ten number pad keys in digit order, number0 first; the list cannot be changed. */
+    public List<TextView> numberKeys() {
+        return Collections.unmodifiableList(Arrays.asList(numberKeys));
+    }
+
+    /** Returns the digit that the given view enters, or -1 if it is not one of the number keys. */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < numberKeys.length; digit++) {
+            if (numberKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives every number pad key the same listener; digitOf tells which key was pressed. */
+    public void setNumberKeysOnClickListener(View.OnClickListener listener) {
+        for (TextView key : numberKeys) {
+            if (key != null) {
+                key.setOnClickListener(listener);
+            }
+        }
     }
 }
